The Leadbolt adapter treats every module callback as if it came from a rewarded video. Closing an "inapp" interstitial sends the reward listener an award failure with "Leadbolt AD not completed", although that placement never carries an award.

A module that fails while it is being shown only reaches the monitor listener. The ad listener hears neither show success nor show failure for that show.

An award result from an earlier play can also carry over into the next show.

Award results should come only for video placements, and a failed show should be reported as a failed show.

The adapter maps ad types to two placements. TGAdType3rdAward and TGAdType3rdVideo go to "video", and everything else goes to "inapp". The SDK's module callbacks are then forwarded to our listeners. The award decision sits in onModuleClosed. If a reward listener is set, it reads couldReward, reports onADAwardSuccess or onADAwardFailed, and then reports close. Nothing in that branch looks at the placement argument, even though the callback receives it.

The first consequence is that closing an "inapp" module always goes through the award branch. onMediaFinished is normally not called for a static interstitial, so couldReward stays false. When the host app has set a reward listener, which it does for its video ads, it receives onADAwardFailed("leadbolt", "Leadbolt AD not completed") followed by onADClose("leadbolt"). The app can read that failure as "the user skipped the rewarded video" for an ad that had nothing to do with rewards.

The second gap is in onModuleFailed. The SDK passes a cached flag, and the existing message already includes it. The name indicates whether the failure happened while caching or while displaying. Today every failure goes only to monitorListener.onADFetchFailed. Suppose show has passed the couldShow check and called loadModule, and the SDK then fails to display the module. The ad listener never hears onShowSuccess, because onModuleLoaded does not fire. It never hears onShowFailed either. Callers that wait for one of the two will probably wait forever.

The third weakness is the lifetime of couldReward. It is cleared only in onModuleClosed and when onMediaFinished reports false. If a play reports onMediaFinished(true) and the SDK never delivers a close for that module, the true value survives. The next show can then pay out an award for media the user did not finish.

All three problems share one cause: the adapter has no notion of which placement is being shown right now. I want to add one piece of state, the placement that show passed to loadModule, and clear it when the show ends by closing or failing. I set it before calling loadModule. The file's own init comment shows the same concern about callbacks arriving during the call that registers or triggers them, so I also restructure show's switch. It now only picks the placement, and a single loadModule call uses the recorded value. The ready check and the immediate onShowFailed("leadbolt", "Leadbolt not ready") path stay as they are.

For the close decision I use the placement argument of onModuleClosed, not the stored state. The SDK tells us which module closed, and that is the most direct evidence. "inapp" closes then report only onADClose. "video" closes keep exactly today's behaviour, including for TGAdType3rdVideo, which already got award callbacks. Changing that would be a separate decision. The close also clears the stored placement along with couldReward.

onMediaFinished keeps overwriting the flag and still reports onADComplete whenever completed is true. It now records a possible award only while a "video" placement is being shown. Strictly, the placement check in onModuleClosed already stops an "inapp" play from paying out. The extra condition keeps the flag honest in the case where media finishes outside any show we started, such as a late callback after the state was cleared by a failure.

For failures, I report show failure only when the flag says the failure was not from caching and the placement equals the one being shown. A caching failure for a different placement can come at any time with ENABLE_AUTO_CACHE. It must not end an unrelated show, and it keeps going only to the monitor as before. When the condition matches, I clear the show state, clear couldReward, and call listener.onShowFailed with the same message the monitor receives, for example "Leadbolt onModuleFailed: video, false". The monitor report itself stays unchanged, so anything that counts fetch failures sees the same calls as today.

I considered rejecting a second show while one is in progress. I decided against it. If the SDK ever drops both the close and the failure callback, the adapter would refuse every later show for the life of the process, which is worse than the problem it solves. Instead, each show simply overwrites the stored placement and resets couldReward to false. That also fixes the stale-award problem: a new show always starts from "nothing earned".

Two examples. First, an "inapp" interstitial is shown and closed with a reward listener set. Today the app gets onADAwardFailed("leadbolt", "Leadbolt AD not completed") and then onADClose("leadbolt"). After the change it gets only onADClose("leadbolt"). Second, show is called for TGAdType3rdAward, couldShow is true, and the SDK calls onModuleFailed("video", error, false). Today only the monitor gets onADFetchFailed("leadbolt", "Leadbolt onModuleFailed: video, false"). After the change the monitor still gets that, and the ad listener also gets onShowFailed("leadbolt", "Leadbolt onModuleFailed: video, false"). A later onModuleClosed("video") without a new show would report an award failure, since couldReward was cleared.

Tests should drive the listener callbacks directly against a stubbed AppTracker. They should check the following:
- An "inapp" close produces no award callback.
- A "video" close after onMediaFinished(true) produces success, and without it produces failure.
- onModuleFailed with cached true for the shown placement does not report show failure.
- onModuleFailed with cached false for a different placement does not report show failure.
- onModuleFailed with cached false for the shown placement reports it exactly once.
- onMediaFinished(true) followed by a fresh show and a close without media finishing reports failure, not success.
- show still calls loadModule with "video" for both award and video types and "inapp" otherwise.

@@ -29,10 +29,16 @@
 	private ITGADMonitorListener monitorListener = null;
 
     /**
-     * Holds the last onMediaFinished result until the module closes and is cleared after each
-     * close.
+     * Holds the last onMediaFinished result for a shown "video" placement until the module
+     * closes, and is cleared when a show starts, when the module closes and when the show fails.
      */
     private boolean couldReward = false;
+
+    /**
+     * The placement passed to loadModule by the show in progress, or null when no show is in
+     * progress. It is set before loadModule is called, so callbacks raised during the call see it.
+     */
+    private String showingPlacement = null;
 
 	@Override
 	public void back(Activity activity) {
@@ -84,8 +90,9 @@
 	public void onMediaFinished(boolean completed) {
 		TGSDKUtil.debug("Leadbolt onMediaFinished: " + String.valueOf(completed));
         // The flag is overwritten rather than only set, so an unfinished play clears an earlier
-        // true value; complete is reported at once only when the media finished.
-        this.couldReward = completed;
+        // true value; complete is reported at once only when the media finished. Media finishing
+        // anywhere but in a shown "video" placement never earns an award.
+        this.couldReward = completed && "video".equals(showingPlacement);
 		if (listener != null && completed)
 			listener.onADComplete(name());
 	}
@@ -109,9 +116,11 @@
 	@Override
 	public void onModuleClosed(String placement) {
 		TGSDKUtil.debug("Leadbolt onModuleClosed: " + placement);
-		// The award result goes out before close. If onMediaFinished has not reported true since
-		// the last close, the reward listener hears a failure.
-		if (rewardAdListener != null) {
+		// The award result goes out before close, and only for the "video" placement; an "inapp"
+		// module carries no award, so closing it reports neither success nor failure. If
+		// onMediaFinished has not reported true since the show started, the reward listener hears
+		// a failure.
+		if (rewardAdListener != null && "video".equals(placement)) {
             if (this.couldReward)
                 rewardAdListener.onADAwardSuccess(name());
             else
@@ -120,6 +129,7 @@
 		if (listener != null)
 			listener.onADClose(name());
         this.couldReward = false;
+        this.showingPlacement = null;
 	}
 
 	@Override
@@ -131,6 +141,16 @@
 		TGSDKUtil.debug(msg);
 		if (monitorListener != null)
 			monitorListener.onADFetchFailed(name(), msg);
+		// A failure that is not from caching and belongs to the placement being shown means the
+		// show itself failed. Without reporting it the ad listener would hear nothing for that
+		// show, so it is reported as show failure and the show state is cleared. Caching failures
+		// and failures of other placements leave the show in progress alone.
+		if (!cached && placement != null && placement.equals(showingPlacement)) {
+			showingPlacement = null;
+			couldReward = false;
+			if (listener != null)
+				listener.onShowFailed(name(), msg);
+		}
 	}
 
 	@Override
@@ -208,15 +228,19 @@
 		// show checks readiness first; a placement that is not cached fails at once through
 		// onShowFailed instead of calling the SDK.
 		if (couldShow(adconfig)) {
+			// A new show starts with no award earned, so a result from an earlier play that never
+			// closed does not carry over. The placement is recorded before loadModule is called.
+			couldReward = false;
 			switch (adconfig.type) {
 	        case TGAdType3rdAward:
             case TGAdType3rdVideo:
-	            AppTracker.loadModule(activity, "video");
+	            showingPlacement = "video";
 	            break;
 			default:
-				AppTracker.loadModule(activity, "inapp");
+				showingPlacement = "inapp";
 	            break;
 			}
+			AppTracker.loadModule(activity, showingPlacement);
 		}
 		else {
 			if (listener != null)
